The orientation lookup only asks the media store. Pictures handed over as plain file URIs, or rows whose orientation value is empty, come back as 0 degrees, so sideways camera shots stay sideways. Path-based decoding ignores the orientation stored in the JPEG's EXIF data entirely. I want the orientation lookup to fall back to the file's own EXIF metadata whenever the media store cannot answer. I also want a way to read orientation from a file path, and a way to decode a file path straight into an upright bitmap. Images that previously came back unrotated for file URIs will now be rotated.

Today getOrientation has one source of truth. It queries the ORIENTATION column of MediaStore.Images.ImageColumns through the content resolver and returns cursor.getInt( 0 ) from the first row. A null cursor, an empty result or any exception leaves the answer at 0. That works for content URIs that the media store itself serves, and nothing else.

A file URI, such as a picture the app has just written to disk, gets no cursor back, because no provider serves that scheme. It therefore always reports 0. A row whose ORIENTATION value is null also reads as 0, because getInt on a null column gives 0. In both cases the real rotation is usually sitting in the JPEG's EXIF orientation tag, which nothing in this class reads.

BitmapFactory.decodeFile, which getImageBitmapFromPath relies on, does not apply EXIF either. A photo taken in portrait on a sensor that stores landscape pixels therefore decodes sideways with no way to correct it from the path alone.

Callers show what this costs. The image retrieval code calls getOrientation on a URI and feeds the result straight into rotateImage. Whenever the URI is not a media store row, that rotation is 0 and the bitmap stays as decoded.

I want getOrientation to keep the media store as its first answer and fall back to EXIF when that answer is missing. The key point is telling "missing" apart from "0 degrees". A stored 0 is a real answer, and I don't want to second-guess the store when it has one. So the query moves into a private getMediaStoreOrientation that returns an Integer. It returns null for a null URI, for a file scheme (skipped outright, since querying it cannot succeed), for a null cursor, for no rows, for a null column value and for any exception. It returns the stored value otherwise.

The cursor handling stays exactly as it is: the same projection, the same finally block that closes the cursor, the same log line. Only the result type and the extra isNull check are new.

When the store has no answer, I need a file path to read EXIF from. A private getFilePathFromUri provides it. A URI with a file scheme, or with no scheme at all, yields its path directly. A content URI is asked for its DATA column with the same cursor pattern. Any other scheme yields null.

The DATA column may be absent, or point at a path the app cannot read under newer storage rules. Both cases end in a null path or a failing EXIF read, and both come out as 0. That is no worse than today.

I considered opening an input stream on the content URI and reading EXIF from that. The stream constructor of the platform ExifInterface needs a newer API level than the path constructor. The path constructor is the one I can rely on, so a path it is.

The EXIF reading itself becomes a public getOrientationFromPath(String). It returns 0 for a null or blank path. Otherwise it builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A private exifOrientationToDegrees maps the tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The mirrored orientations also give 0, because rotateImage only turns and cannot flip, so a partial correction would be misleading. Any exception from the constructor is caught and logged in the same way the media store failure is, and the result stays 0.

For path-based decoding I add getUprightImageBitmapFromPath(path, sampleSize). It decodes through getImageBitmapFromPath and returns null when that does. If the EXIF rotation is 0 it returns the decoded bitmap untouched. Otherwise it runs rotateImage, and recycles the sideways original when a new bitmap came back, so two full-size bitmaps are not kept alive.

I leave getImageBitmapFromPath and rotateImage as they are. Existing callers such as the image class and the enhance screen depend on their current output. I only add a comment to getImageBitmapFromPath noting that decodeFile ignores EXIF and pointing at the upright variant. The header comment also gets a mention of the EXIF fallback.

Take a file URI for a 4000x3000 JPEG whose EXIF tag is ROTATE_90. Today getOrientation returns 0 and the retrieval code's rotateImage leaves it 4000x3000. Afterwards the store lookup is skipped for the file scheme, the path resolves, EXIF gives 90, and rotateImage turns it into 3000x4000. The same file through getUprightImageBitmapFromPath with sample size 4 decodes at about 1000x750 and comes back 750x1000. A media store content URI whose ORIENTATION column holds 270 returns 270 both before and after, with no file access at all. One whose column holds 0 still returns 0 without EXIF being consulted.

Null inputs keep their outcome. A null URI used to make the query throw, which the catch turned into 0. It now short-circuits to null in both helpers and ends as 0 from getOrientationFromPath. A null context with a content URI fails inside the try blocks, as before, and yields 0.

Tests should pin down several cases. A file URI with a ROTATE_270 tag gives 270. A media store row with a stored 0 is not overridden by EXIF. A null ORIENTATION value falls back to the file's tag. The mirrored tags give 0. An unreadable or blank path gives 0. The upright decoder returns a rotated bitmap with swapped dimensions for a 90-degree file, and the very same instance for an unrotated one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera-to-PDF scan flow: creating directories, naming images by timestamp,
- * decoding, reading orientation of and rotating bitmaps, storing a camera-grid flag, showing error
+ * decoding, reading orientation of and rotating bitmaps (orientation comes from the media store,
+ * or from EXIF metadata when the store has none), storing a camera-grid flag, showing error
  * dialogs and asking the media scanner to index saved files. The grid preference helpers reach
  * their Context through ASContext, so ASContext.register must have run before they are called.
  * SingleMediaScanner connects when constructed, scans once connected, and disconnects after the
@@ -9,12 +10,14 @@
 package com.adobe.libs.scan.utils;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -82,7 +85,8 @@
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a 4000x3000 file as about 1000x750, cutting memory
-        // sixteenfold; decodeFile returns null when the file cannot be decoded.
+        // sixteenfold; decodeFile returns null when the file cannot be decoded. decodeFile ignores
+        // the EXIF orientation, so getUprightImageBitmapFromPath is the variant that applies it.
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -91,33 +95,64 @@
 
     public static int getOrientation(Context context, Uri mImagePath)
     {
-        int rotatedCameraImageOrientation = 0;
-        Cursor cursor = null;
-        try
-        {
-            String[] projection = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
-            cursor = context.getContentResolver().query( mImagePath, projection, null, null, null );
-            // The ORIENTATION column holds a rotation in degrees; a null cursor, no rows or any
-            // exception leaves the result at 0.
-            if( (cursor != null) && cursor.moveToFirst() )
-            {
-                    rotatedCameraImageOrientation = cursor.getInt( 0 );
-            }
-        }
-        catch( Exception e )
-        {
-            BBLogUtils.logFlow( "Orientation metadata not available" );
-        }
-        finally
-        {
-            if( cursor != null )
-            {
-                // Closing in finally releases the cursor even when the query or getInt throws.
-                cursor.close();
-            }
-        }
-
-        return rotatedCameraImageOrientation;
+        // The media store is asked first; when it has no answer for the URI (file URIs, providers
+        // without the ORIENTATION column, a null value or a failed query) the EXIF metadata of the
+        // underlying file decides, and 0 is returned when neither source gives a rotation.
+        Integer mediaStoreOrientation = getMediaStoreOrientation( context, mImagePath );
+        if( mediaStoreOrientation != null )
+        {
+            return mediaStoreOrientation;
+        }
+
+        return getOrientationFromPath( getFilePathFromUri( context, mImagePath ) );
+    }
+
+    public static int getOrientationFromPath(String path)
+    {
+        // Reads the EXIF orientation tag of a JPEG on disk and gives it as a clockwise rotation in
+        // degrees; a null or blank path, a missing tag or an unreadable file gives 0.
+        int rotation = 0;
+
+        if( (path != null) && (path.trim().length() > 0) )
+        {
+            try
+            {
+                ExifInterface exif = new ExifInterface( path );
+                int exifOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+                rotation = exifOrientationToDegrees( exifOrientation );
+            }
+            catch( Exception e )
+            {
+                BBLogUtils.logFlow( "EXIF orientation not available" );
+            }
+        }
+
+        return rotation;
+    }
+
+    public static Bitmap getUprightImageBitmapFromPath(final String path, final int sampleSize)
+    {
+        // Decodes like getImageBitmapFromPath and then turns the bitmap by the EXIF orientation of
+        // the file, so camera pictures stored sideways come back the right way up.
+        Bitmap bitmap = getImageBitmapFromPath( path, sampleSize );
+        if( bitmap == null )
+        {
+            return null;
+        }
+
+        int orientation = getOrientationFromPath( path );
+        if( orientation == 0 )
+        {
+            return bitmap;
+        }
+
+        Bitmap rotatedBitmap = rotateImage( bitmap, orientation );
+        if( rotatedBitmap != bitmap )
+        {
+            // The sideways original is no longer needed once the upright copy exists.
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     /**
@@ -165,6 +200,107 @@
         builder.show();
     }
 
+    private static Integer getMediaStoreOrientation(Context context, Uri imageUri)
+    {
+        // Gives null rather than 0 when the store has no value, so that the caller can tell a
+        // missing orientation from a stored rotation of 0 degrees. File URIs have no provider and
+        // are skipped.
+        if( (imageUri == null) || ContentResolver.SCHEME_FILE.equals( imageUri.getScheme() ) )
+        {
+            return null;
+        }
+
+        Integer orientation = null;
+        Cursor cursor = null;
+        try
+        {
+            String[] projection = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = context.getContentResolver().query( imageUri, projection, null, null, null );
+            // The ORIENTATION column holds a rotation in degrees; a null cursor, no rows, a null
+            // value or any exception leaves the result at null.
+            if( (cursor != null) && cursor.moveToFirst() && !cursor.isNull( 0 ) )
+            {
+                orientation = cursor.getInt( 0 );
+            }
+        }
+        catch( Exception e )
+        {
+            BBLogUtils.logFlow( "Orientation metadata not available" );
+        }
+        finally
+        {
+            if( cursor != null )
+            {
+                // Closing in finally releases the cursor even when the query or getInt throws.
+                cursor.close();
+            }
+        }
+
+        return orientation;
+    }
+
+    private static String getFilePathFromUri(Context context, Uri imageUri)
+    {
+        // File URIs and URIs without a scheme carry the path directly; content URIs are asked for
+        // their DATA column. Any other scheme, or a failed lookup, gives null.
+        if( imageUri == null )
+        {
+            return null;
+        }
+
+        String scheme = imageUri.getScheme();
+        if( (scheme == null) || ContentResolver.SCHEME_FILE.equals( scheme ) )
+        {
+            return imageUri.getPath();
+        }
+        if( !ContentResolver.SCHEME_CONTENT.equals( scheme ) )
+        {
+            return null;
+        }
+
+        String path = null;
+        Cursor cursor = null;
+        try
+        {
+            String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA };
+            cursor = context.getContentResolver().query( imageUri, projection, null, null, null );
+            if( (cursor != null) && cursor.moveToFirst() && !cursor.isNull( 0 ) )
+            {
+                path = cursor.getString( 0 );
+            }
+        }
+        catch( Exception e )
+        {
+            BBLogUtils.logFlow( "Image file path not available" );
+        }
+        finally
+        {
+            if( cursor != null )
+            {
+                cursor.close();
+            }
+        }
+
+        return path;
+    }
+
+    private static int exifOrientationToDegrees(int exifOrientation)
+    {
+        // Only pure rotations are mapped; mirrored orientations give 0 because rotateImage can
+        // turn a bitmap but cannot flip it.
+        switch( exifOrientation )
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
      /**
        * Registers a file with the media scanner and disconnects once the scan completes.
        */
